The database checks in these screen tests only ever read the first row a query returns. A save that wrote the vehicle twice, a cancelled capture that still left a photo row, a retaken photo stored alongside the earlier one, or a second document's photo that never got saved would all go unnoticed. I want the tests able to read every row a query gives back. I also want cases that pin down how many vehicle and photo rows a save leaves and which documents they belong to, including saving from the older screen's "save new".

The database side of these tests rests on one helper, query, which opens the app's vehicles.db read-only, runs the SQL, asserts moveToFirst and hands back the cursor on its first row. Every database assertion then reads columns from that one row, by name through column or by position on the cursor. That is enough to check what the first row holds. It cannot tell one row from several, because a second or third row is never looked at.

That blind spot matters for exactly what the save tests exercise. In saveStoresTheTypedFieldsSpinnerChoicesAndPhotos one tracking photo is taken, save_vehicle is tapped, and the photo query reads vehicle, document and length(image) from the first photo row. If save wrote the photo twice, or wrote the vehicle twice, every assertion in that test would still pass. Likewise bolStoresTheVehicleMarkedForABillOfLading only checks that the first vehicle row has bol 1.

The cancelled-capture path has the same gap from the other side. aCancelledCaptureKeepsNoPhotoAndItsEyeToasts proves the eye toasts "No photo taken yet" and opens no dialog. The comment says nothing is stored under "oem_tag", but no test saves after a cancelled capture and checks that no oem_tag row reaches the photo table. What the eye reports and what save writes probably come from the same stored photos. Still, only the database shows what save actually did with them.

So the option I want is a second reading helper that returns the first column of every row a query yields, in the query's order, as a List<String>. With it, a test can compare the whole result against Arrays.asList or Collections.singletonList. That single comparison checks both the values and the count. An extra row shows up as a longer list instead of being silently ignored.

I considered a count helper built on DatabaseUtils.queryNumEntries. It would answer "how many" but not "which documents". A plain SELECT COUNT(*) through the existing query would do the same, and it would leave another database handle open the way query already does. A list of first-column values covers both needs with one helper. I can also close both the cursor and the database inside it. I use try-with-resources for the cursor and a finally that closes the database, so these extra reads leave nothing open behind them. I leave query and column exactly as they are, since the existing tests use them and they work.

The helper opens the same path that query opens, so it reads exactly what save wrote. It needs ArrayList and List, which are standard library imports slotted alphabetically into the java.util group. Nothing else in the file changes shape.

With the helper in place I sharpen the existing save test. After its photo checks, it asserts that SELECT _id FROM vehicle and SELECT vehicle FROM photo each return exactly one row. I pick the photo table's vehicle column rather than an _id, because vehicle, document and image are the photo columns the file already relies on. In the bol test, next to the existing first-row check, I add that SELECT bol FROM vehicle gives back exactly the list of "1". That confirms the bill-of-lading save stores one vehicle and no stray second one. None of the existing assertions is dropped or loosened.

Then I add four cases. The first takes a tracking photo with RESULT_OK at width 3 and an oem_tag photo with RESULT_CANCELED at width 5, then saves. The photo table's documents must be exactly the single-entry list "tracking". Taking the tracking photo too means the photo table surely receives a row, so the check does not depend on whether the table exists when nothing is written. The cancelled oem_tag capture has to leave no trace.

The second case takes tracking at width 3 and oem_tag at width 5, both accepted, and saves. It reads SELECT document FROM photo ORDER BY document and expects oem_tag then tracking. The ORDER BY is there so the check does not rest on whichever order save happens to iterate its stored photos. It then reads the vehicle's _id with the existing query and column helpers. It expects every photo's vehicle column to equal that id, twice. That extends the existing "photo row's vehicle equals the vehicle row's _id" check from the first row to all of them.

The third case takes a tracking photo at width 3 and then again at width 5. Tapping tracking_txt_img_eye must show width 5 through shownPhotoWidth, which pins down that the later capture replaced the earlier one on screen. After save, the photo documents must be the single-entry list "tracking". A retake that appended instead of replacing would show up as two tracking entries. The dialog is still open when save_vehicle is tapped. performClick goes straight to the view, so the dialog does not stand in the way.

The fourth case covers save_new on the older screen, which today is only exercised on NewAddVehicleActivity. The field is bound on AddVehicleActivity, since destroyingUnbindsOnce checks it goes null on unbind. The comment in the new-screen test says the restart uses getClass(). From the older screen, then, the next started activity should name AddVehicleActivity itself. Unlike the new layout, this screen has lat, so a typed "45.5" should come back from the vehicle row instead of null. The screen should also be finishing, as in the other saves.

To make the difference concrete: take a vehicle saved with one tracking photo. Under the present lines, query for the photo table returns a cursor on the row (id, "tracking", some positive length). The test passes whether the table holds one such row or two. Under the new lines, SELECT vehicle FROM photo returns the list [id] for a correct save. A doubled write would return [id, id], which has size 2, so the assertEquals(1, …size()) fails. For the retake case, a correct replacement gives ["tracking"]. An append would give ["tracking", "tracking"], which no longer equals the singleton list.

A few edge cases are worth settling. Each test starts its own screen, and Robolectric gives each test a fresh application data directory, so rows from one test do not leak into the next. That is probably why the existing tests can already assume a single vehicle row. getString on an integer column returns its decimal text. So the photo's vehicle values compare equal to the _id string that column reads from the vehicle row, just as the existing assertion already relies on. The helper asserts nothing about emptiness itself. An empty result simply comes back as an empty list, which leaves the meaning of each check in the test that uses it.

The new tests reuse start, click, takePhoto and shownPhotoWidth, so tearDown still destroys each screen as before. None of them destroys its own controller, so the isDestroyed guard in tearDown is untouched. The header comment already describes checking "rows in the app's database", which stays true. The query helper's own comment about returning the first row also stays accurate, since that helper is unchanged.

@@ -37,8 +37,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -103,6 +105,22 @@
 
   private static String column(Cursor row, String name) {
     return row.getString(row.getColumnIndexOrThrow(name));
+  }
+
+  /**
+   * The first column of every row a query on the app's database returns, in the query's order, so
+   * a test can check how many rows there are as well as what they hold.
+   */
+  private static List<String> all(AddVehicleActivity activity, String sql) {
+    String path = activity.getDatabasePath("vehicles.db").getPath();
+    SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    List<String> values = new ArrayList<>();
+    try (Cursor rows = database.rawQuery(sql, null)) {
+      while (rows.moveToNext()) values.add(rows.getString(0));
+    } finally {
+      database.close();
+    }
+    return values;
   }
 
   @After
@@ -177,6 +195,17 @@
     assertEquals("No photo taken yet", ShadowToast.getTextOfLatestToast());
     // No dialog opens at all, only the toast.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aCancelledCaptureIsLeftOutOfTheSave() {
+    AddVehicleActivity activity = start(AddVehicleActivity.class);
+    activity.vinNo.setText("VIN4");
+    // Only the tracking photo was kept; the cancelled oem_tag capture must leave no row behind.
+    takePhoto(activity, activity.tracking_txt_img, RESULT_OK, 3);
+    takePhoto(activity, activity.oem_tag_txt_img, RESULT_CANCELED, 5);
+    click(activity.save_vehicle);
+    assertEquals(Collections.singletonList("tracking"), all(activity, "SELECT document FROM photo"));
   }
 
   @Test
@@ -210,8 +239,40 @@
     assertEquals(column(vehicle, "_id"), photo.getString(0));
     assertEquals("tracking", photo.getString(1));
     assertTrue(photo.getInt(2) > 0);
+    // Exactly one row each: a single tap on save must not write the vehicle or its photo twice.
+    assertEquals(1, all(activity, "SELECT _id FROM vehicle").size());
+    assertEquals(1, all(activity, "SELECT vehicle FROM photo").size());
     assertEquals("Vehicle saved", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void eachDocumentsPhotoIsSavedInItsOwnRow() {
+    AddVehicleActivity activity = start(AddVehicleActivity.class);
+    activity.vinNo.setText("VIN5");
+    takePhoto(activity, activity.tracking_txt_img, RESULT_OK, 3);
+    takePhoto(activity, activity.oem_tag_txt_img, RESULT_OK, 5);
+    click(activity.save_vehicle);
+    // Ordered by name so the check does not rest on the order save writes the photos in.
+    assertEquals(
+        Arrays.asList("oem_tag", "tracking"),
+        all(activity, "SELECT document FROM photo ORDER BY document"));
+    // Both rows belong to the one vehicle the save stored.
+    String id = column(query(activity, "SELECT _id FROM vehicle"), "_id");
+    assertEquals(Arrays.asList(id, id), all(activity, "SELECT vehicle FROM photo"));
+  }
+
+  @Test
+  public void aRetakenPhotoReplacesTheEarlierOne() {
+    AddVehicleActivity activity = start(AddVehicleActivity.class);
+    activity.vinNo.setText("VIN6");
+    takePhoto(activity, activity.tracking_txt_img, RESULT_OK, 3);
+    takePhoto(activity, activity.tracking_txt_img, RESULT_OK, 5);
+    // The eye shows the second capture, and the save keeps only that one.
+    click(activity.tracking_txt_img_eye);
+    assertEquals(5, shownPhotoWidth());
+    click(activity.save_vehicle);
+    assertEquals(Collections.singletonList("tracking"), all(activity, "SELECT document FROM photo"));
   }
 
   @Test
@@ -231,6 +292,8 @@
     activity.vinNo.setText("VIN1");
     click(activity.saveBol);
     assertEquals("1", column(query(activity, "SELECT bol FROM vehicle"), "bol"));
+    // The bill-of-lading save stores that one vehicle and no other.
+    assertEquals(Collections.singletonList("1"), all(activity, "SELECT bol FROM vehicle"));
     assertTrue(activity.isFinishing());
   }
 
@@ -247,6 +310,20 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     // The restart uses getClass(), so it is the new screen, not its parent, that starts again.
     assertEquals(NewAddVehicleActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void saveNewOnAddKeepsTheLocationAndStartsAddAgain() {
+    AddVehicleActivity activity = start(AddVehicleActivity.class);
+    activity.vinNo.setText("VIN7");
+    activity.lat.setText("45.5");
+    click(activity.save_new);
+    // This layout has the location fields, so lat is stored rather than left null.
+    assertEquals(Collections.singletonList("45.5"), all(activity, "SELECT lat FROM vehicle"));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // getClass() on the older screen starts the older screen again.
+    assertEquals(AddVehicleActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
 
